The border this image view can draw around its image is fixed: always black at alpha 200, one density-independent pixel wide. Screens that put thumbnails on dark or coloured backgrounds cannot make the border visible or match the theme. Unlike the image tint, the border also cannot react to the view being pressed or disabled. It should be possible to choose the border's colour, either as a single colour or as a state-dependent colour list that follows the view's state the way the tint does, and to choose its width. Views that never set these should look exactly as they do now.

Today the border is configured in one place only. `initPaint` builds `mBorderPaint` the first time `onDraw` needs it. It sets `Color.BLACK`, then alpha 200, and a stroke width of `getResources().getDisplayMetrics().density`. Nothing touches the paint after that, and no field holds an alternative colour or width. So the only control a caller has over the border is `setDrawImageBorder`, which turns it on or off. On an xhdpi screen with density 2.0 every border is a 2‑pixel line in ARGB(200, 0, 0, 0), whatever the background and whatever the view's state.

The class already has a clear model for colour that follows state. `setColorFilter(ColorStateList)` stores the list in `tint`. `drawableStateChanged` re-resolves it through `getColorForState(getDrawableState(), getDefaultColor())`. The border should follow the same model rather than invent a different one. I will add a `borderColor` field of type `ColorStateList` and resolve it the same way. A plain `int` overload will wrap its argument with `ColorStateList.valueOf`, so callers who want a single colour do not have to build a list. Passing `null` to the list overload goes back to the default colour. The `int` overload cannot receive `null`, so a null literal is not ambiguous between the two.

For the width I will add a `borderWidth` field in pixels, starting at -1. Any value that is not greater than zero means "use the default", and the default is still the density. I considered treating 0 as a real width. `Paint` interprets a stroke width of 0 as a hairline, but that is a separate, surprising behaviour, and using it would leave no clean way to reset to the default. So non-positive values fall back to the density.

The default colour has to stay byte-for-byte the same. `setColor(Color.BLACK)` followed by `setAlpha(200)` yields ARGB(200, 0, 0, 0). A constant `Color.argb(200, 0, 0, 0)` gives the identical value in one call. Two small helpers will do the resolving. `resolveBorderColor` returns that constant when `borderColor` is null, and otherwise the list's colour for the current drawable state. `resolveBorderWidth` returns `borderWidth` when it is positive, and the density otherwise. `initPaint` will call both helpers instead of hard-coding the values. A view that never calls the new setters therefore gets exactly the paint it gets now.

`mBorderPaint` is created lazily and only once, so a setter called after the first draw would otherwise have no effect. Each setter therefore pushes its value into the paint if it already exists, then calls `invalidate()`. If the paint does not exist yet, the setters only store the value, and `initPaint` picks it up on first draw. This keeps the "create once, reuse" comment true. I will extend that comment to say that later changes are written straight into the existing paint.

State changes need the same treatment as the tint. In `drawableStateChanged` I will re-resolve the border colour when `borderColor` is set and the paint exists. I will only call `setColor` and `invalidate()` when the resolved colour differs from `mBorderPaint.getColor()`. Most state changes will not affect a border list, so this avoids needless redraws. When the paint does not exist yet, nothing needs doing, because `initPaint` resolves against the state current at that moment. `drawableStateChanged` can run from the superclass constructor before this class's field initialisers. At that point `borderColor` and `mBorderPaint` are both null, so the new guard is safe in the same way the `tint != null` check already is.

Here is an example. Suppose the border list maps the pressed state to opaque red and has grey as its default, the width is set to 4f, and the density is 2.0. Before pressing, the resolved colour is grey and the stroke is 4 pixels. When the view is pressed, `drawableStateChanged` resolves red, finds it differs from the paint's grey, sets it and invalidates. On release it goes back to grey. Under the present code, that same view would draw ARGB(200, 0, 0, 0) at 2 pixels in every state. With `setImageBorderWidth(0f)` the width resolves back to 2.0.

The existing callers only use `setColorFilter(ColorStateList)`, and that method is left alone, so their behaviour is unchanged. No existing method changes its signature. `onDraw` keeps mapping the drawable bounds through the image matrix and padding, and keeps drawing with `mBorderPaint`. The stroke is still centred on those bounds, so a wider border extends half its width outside the image. That is the same geometry as today, and I am not changing it. The class Javadoc currently promises only "a thin border", so I will reword it to mention that the colour and width can be chosen.

A test should pin down several things. A fresh view with the border enabled must produce a paint with colour ARGB(200, 0, 0, 0) and stroke width equal to the density. A colour or width set before the first draw must be used when the paint is created. A colour or width set after the first draw must reach the existing paint. A state list must switch the paint's colour when the view becomes pressed. Passing `null`, or a non-positive width, must restore the defaults.

@@ -11,13 +11,18 @@
 
 /**
  * ImageView whose image is tinted from a ColorStateList, following the view's state (enabled,
- * pressed, ...), and that can draw a thin border around the image.
+ * pressed, ...), and that can draw a border around the image. The border's width and colour can be
+ * chosen; the colour may be a ColorStateList that follows the view's state like the tint does.
  */
 public class TintableImageView extends ImageView {
 
     private ColorStateList tint;
     private boolean drawImageBorder = false;
     private Paint mBorderPaint = null;
+    private ColorStateList borderColor = null;
+    private float borderWidth = -1f;
+
+    private static final int DEFAULT_BORDER_COLOR = Color.argb(200, 0, 0, 0);
 
     public TintableImageView(Context context) {
         super(context);
@@ -46,6 +51,13 @@
         if (tint != null) {
             updateTintColor();
         }
+        if (borderColor != null && mBorderPaint != null) {
+            int color = resolveBorderColor();
+            if (mBorderPaint.getColor() != color) {
+                mBorderPaint.setColor(color);
+                invalidate();
+            }
+        }
     }
 
     private void updateTintColor() {
@@ -59,14 +71,55 @@
     }
 
     /**
-     * Creates the paint once on first draw and reuses it afterwards.
+     * Sets a single colour for the image border.
+     */
+    public void setImageBorderColor(int color) {
+        setImageBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the image border colour from a list that follows the view's state. Null restores the
+     * default colour.
+     */
+    public void setImageBorderColor(ColorStateList color) {
+        this.borderColor = color;
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(resolveBorderColor());
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the image border width in pixels. A value of zero or less restores the default width.
+     */
+    public void setImageBorderWidth(float widthPx) {
+        this.borderWidth = widthPx;
+        if (mBorderPaint != null) {
+            mBorderPaint.setStrokeWidth(resolveBorderWidth());
+        }
+        invalidate();
+    }
+
+    private int resolveBorderColor() {
+        if (borderColor == null) {
+            return DEFAULT_BORDER_COLOR;
+        }
+        return borderColor.getColorForState(getDrawableState(), borderColor.getDefaultColor());
+    }
+
+    private float resolveBorderWidth() {
+        return borderWidth > 0 ? borderWidth : getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Creates the paint once on first draw and reuses it afterwards; later colour and width
+     * changes are applied to the existing paint.
      */
     void initPaint() {
         if (mBorderPaint == null) {
             mBorderPaint = new Paint();
-            mBorderPaint.setColor(Color.BLACK);
-            mBorderPaint.setAlpha(200);
-            mBorderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+            mBorderPaint.setColor(resolveBorderColor());
+            mBorderPaint.setStrokeWidth(resolveBorderWidth());
             mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
             mBorderPaint.setAntiAlias(true);
             mBorderPaint.setStyle(Paint.Style.STROKE);
